A dialog position or amount code only makes sense for the operator it was chosen under. If the user picks 50 and then switches operator, the same position can stand for another amount, and the code can belong to the wrong list. Nothing here helps a caller carry the choice over. We want to find the position of a held code within an operator's list, and to find where a chosen amount sits in another operator's list, with a clear "not offered" answer. Existing labels, values and lookups must stay as they are.

AmountOptions turns an operator index into a list of amounts, and a dialog position into the code for one of them. The header comment already warns that a position maps to the same entry only while operatorIndex stays the same between calls. That warning is accurate, but it leaves the caller with no remedy. Once the operator changes, the caller can keep a position that may now mean something else, or throw the choice away.

The cause is that the lookup goes one way only. getValue takes a position, reads activity.operatorIndex at that moment and hands back the value at that place in the list. There is no way back from a value to its position. The private constructor also folds the amount into the label together with the unit string and keeps no separate copy, so no option can say afterwards which bare amount it stands for.

The lists really do differ. Index 1 gives seven entries and every other index gives the same five. At index 0 the amount 50 sits at position 1 with code 33281, while at index 1 it sits at position 2 with code 33287. So neither the position nor the code survives a move between those two operators; only the amount does.

Take a user who picks position 1 under operator 0, which is 50, and then switches to operator 1. With the present lines getValue (1) reads the new operatorIndex and returns the code of the 30 entry, quietly changing what was chosen. With the new lines the caller can ask getMatchingPosition (0, 1, 1) and gets 2. getValue (2) under operator 1 then returns 33287, which is 50 again.

The other direction shows why a "not offered" answer is needed. Position 4 under operator 1 is 200, which the five-entry lists lack. Today the same position under operator 0 yields the code for 500. getMatchingPosition (1, 4, 0) gives NO_POSITION instead, so the caller knows it has to ask the user afresh. I don't want to fall back to the nearest amount, because that would choose a sum of money on the user's behalf.

I match on the amount and not on the label. The labels would compare equal too, since both carry the same unit string, but then the match would rest on display text from resources. The constructor already receives the bare amount, so keeping it in a field costs two lines and leaves the label exactly as it is built now. Comparing codes is no use here, because 50 has a different code in each of the two lists.

I also considered having the object remember the operator its labels were last built for and letting getValue use that. It would change what getValue returns for existing callers and add hidden state that depends on call order. Passing both operators explicitly is plainer. At the moment of a switch, activity.operatorIndex may hold either the old or the new operator, depending on when the caller assigns it, so the method should not read it at all.

A caller may hold the code and not the position, since the code is probably what goes into the recharge request. For that case getPosition searches one operator's list for a code. The two methods chain: getPosition (0, "33281") gives 1, and that result goes straight into getMatchingPosition. It also lets a dialog be opened again with the earlier choice marked, if someone wants that.

For the absent case I use -1 under the name NO_POSITION. getValue already returns null for any negative index, so an unmatched result can be passed to it safely and comes back as null. getMatchingPosition likewise answers NO_POSITION for a negative position, which means an unknown code run through both methods ends in "nothing chosen" without special handling. getPosition calls equals on the stored code, so a null argument simply matches nothing.

A position beyond the end of the first operator's list still throws from the list access, the same as getValue does. I leave that alone because such a position was never valid for the operator it is said to come from, and hiding it would mask a mistake in the caller. The match also needs each amount to occur only once per list. That holds today, so I record it beside buildOptions, where someone adding an entry will read it.

buildOptions returns a raw ArrayList, which is why getValue carries a cast. The new lookup reads a field straight off an element, so I give the method its proper element type and the cast goes away. The method is private, so nothing outside notices, and getValue returns the same value as before. The click listener's call to getLabels with activity.operatorIndex and the activity's construction of the object compile as they do now. Nothing uses the new methods until the activity's operator switch is taught to call them, which is a separate step.

A test should pin 50 moving from position 1 to 2 between operators 0 and 1 and back again, 20 and 200 giving NO_POSITION when leaving operator 1, and operators 0 and 2 mapping every position to itself. For getPosition it should cover a known code, a code from the other list and null. It should also check that getValue (NO_POSITION) is null. The constructor calls activity.getString, so the test probably needs a stubbed activity or an Android test environment, and it has to live in the same package because the class is package-private.

@@ -1,9 +1,10 @@
 /*
  * Acts both as a factory, through the public constructor that holds only the activity, and as one
- * amount option, through the private constructor that adds a value and a label. buildOptions makes
- * a fresh list for each call, keyed by operator index. getLabels and getValue each rebuild that
- * list. A dialog position therefore maps to the same entry only while operatorIndex stays the same
- * between the two calls.
+ * amount option, through the private constructor that adds a value, an amount and a label.
+ * buildOptions makes a fresh list for each call, keyed by operator index, and every lookup rebuilds
+ * that list. A dialog position therefore maps to the same entry only while operatorIndex stays the
+ * same between two calls. When the operator changes, getMatchingPosition carries a position over by
+ * its amount, since positions and codes can differ between operators.
  */
 package com.quararex.cloudary.order;
 
@@ -18,17 +19,25 @@
         activity = acti;
     }
 
+    /**
+     * Stands for no dialog position. Like any negative position, getValue answers it with null.
+     */
+    static final int NO_POSITION = -1;
+
     private String value;
+    private String amount;
     private String label;
 
     /**
      * The label is the amount followed by a unit string from resources, such as "30" plus that
-     * string. The value is the code string, kept apart from the shown text.
+     * string. The value is the code string, kept apart from the shown text. The bare amount is kept
+     * as well, so that options of different operators can be compared.
      */
     private AmountOptions (MobileCardRechargeActivity acti, String value,
         String amount) {
         activity = acti;
         this.value = value;
+        this.amount = amount;
         label = amount
             + activity.getString (R.string.bookdetail_price_yuan);
     }
@@ -48,6 +57,22 @@
     }
 
     /**
+     * Finds the dialog position of a code in the list of the given operator, for a choice that is
+     * held only as its code. Gives NO_POSITION for null and for a code that is not in that list.
+     */
+    public final int getPosition (int index, String value) {
+
+        ArrayList<AmountOptions> data = buildOptions (index);
+
+        for (int i = 0; i < data.size (); i++) {
+            if (data.get (i).value.equals (value)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Here index is a dialog position, and a negative one returns null. The lookup uses the list
      * for activity.operatorIndex, not a passed-in operator, so it assumes the labels came from the
      * same operator. A position past the end of the list throws.
@@ -56,14 +81,39 @@
         if (index < 0) {
             return null;
         }
-        return ((AmountOptions) buildOptions (activity.operatorIndex).get (index)).value;
+        return buildOptions (activity.operatorIndex).get (index).value;
+    }
+
+    /**
+     * Carries a dialog position over from one operator to another by its amount. Position 1 is 50
+     * for operator 0 and turns into position 2 for operator 1, where position 1 is 30. Gives
+     * NO_POSITION for a negative position and for an amount that the other operator does not offer,
+     * such as 20 and 200 when leaving operator 1. A position past the end of the first list throws,
+     * as in getValue.
+     */
+    public final int getMatchingPosition (int fromIndex, int position, int toIndex) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+
+        String wanted = buildOptions (fromIndex).get (position).amount;
+        ArrayList<AmountOptions> data = buildOptions (toIndex);
+
+        for (int i = 0; i < data.size (); i++) {
+            if (data.get (i).amount.equals (wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
      * Index 1 gives seven entries. Index 0, index 2 and any other value, negatives included, all
-     * give the same five entries.
+     * give the same five entries. The codes for one amount differ between the two lists: 50 is 33281
+     * at index 0 and 33287 at index 1. No amount may occur twice in one list, because
+     * getMatchingPosition takes the first match.
      */
-    private ArrayList buildOptions (int index) {
+    private ArrayList<AmountOptions> buildOptions (int index) {
         ArrayList<AmountOptions> data = new ArrayList<AmountOptions> ();
 
         switch (index) {
